In the crawl analysis settings, the only way to change which tasks run is to click the rows one at a time, and nothing says how many are enabled. Users should be able to turn every task on or off in one action above the list, with an up-to-date enabled count and a clear sign when only some are on. Changes must be stored immediately, as single toggles are.

Today the pane puts the list view and the auto-analyse checkbox in the container and nothing else. The cell factory uses CellSelectionMode.TOGGLE_CHECKBOX, so a click changes one row, and persistTask copies that one entry into the config through setTaskEnabled. Someone who wants a single task out of many has to clear all the others by hand, and has to scan the rows to find out what is enabled.

I want one tri-state checkbox above the list instead of a pair of buttons. It covers both directions, its state doubles as a summary, and its caption can be a bare count such as "3 / 7". Button captions would need new keys for Messages.translate, and those texts live outside this class. The cost is that the control has no worded label, but a checkbox at the head of a checkable list is a familiar convention.

For the bulk change, an entry already gives me its task through get() and its state through isSelected(). I would rather not assume a setter on Selectable, so I replace each entry in the observable list with a new one for the same task, carrying the wanted state and the persistTask callback. Order and size stay the same, and later single clicks on the new entries still reach the config. Then I pass every entry to persistTask, so bulk and single changes are stored by the same code. The list view should redraw the replaced rows because it watches the list; if Selectable defines equality by task alone, that is worth checking on screen.

The summary has to follow single clicks too, so persistTask refreshes it after writing. With seven tasks and three enabled, clicking a fourth row today only stores that task. With the new lines it also moves the caption from "3 / 7" to "4 / 7", and the box stays indeterminate. Clicking the box at that point stores all seven as enabled and shows "7 / 7" ticked; another click stores all seven as disabled and shows "0 / 7" unticked. The mixed state leads to everything on because the refresh leaves the box unselected there, and a JavaFX checkbox that does not allow the user to pick indeterminate flips to selected when clicked. Setting the state from code fires no action event, so the refresh cannot trigger another bulk change.

An empty list needs care, since zero enabled out of zero would otherwise count as all enabled. I leave the box unticked and disabled there. The refresh also runs once while the content is built, so the first display matches the entries. A test should pin the caption and state for none, some and all enabled, the config values after a bulk change in each direction, and that a single toggle after a bulk change still reaches the config.

@@ -13,6 +13,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ListView;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -38,6 +39,10 @@
      * list view tracks it.
      */
     private final ObservableList<Selectable<CrawlAnalysisTask>> tasks;
+    /**
+     * Ticks or clears every task at once; its text is the enabled count and the task total.
+     */
+    private final CheckBox selectAll = new CheckBox();
 
     public CrawlAnalysisPane(final CrawlConfigContext context, final CrawlSessionResults results) {
         super(context, "configuration.crawl_analysis.title",  "configuration.crawl_analysis.intro");
@@ -63,11 +68,15 @@
         // checkbox.
         view.setCellFactory(ControlFactory.pairCellFactory(item -> item.get().getName(), item -> item.get().getDescription(),
                 CellSelectionMode.TOGGLE_CHECKBOX));
-        // The checkbox starts from the stored auto-analyse flag and writes each change back
+        selectAll.setId("crawl_analysis_config_select_all");
+        selectAll.setOnAction(event -> setAllTasks(selectAll.isSelected()));
+        refreshSelectAll();
+
+        // The auto-analyse checkbox starts from the stored flag and writes each change back
         // through setAutoAnalyse.
-        container.getChildren().addAll(view,
+        container.getChildren().addAll(selectAll, view,
                 factory.checkBox(Messages.translate("configuration.crawl_analysis.auto_analyse_crawl"), null, analysisConfig.getAutoAnalyse(), analysisConfig::setAutoAnalyse));
-        // Lets the task list take any spare height, leaving the checkbox at its natural size.
+        // Lets the task list take any spare height, leaving the checkboxes at their natural size.
         VBox.setVgrow(view, Priority.ALWAYS);
         return container;
     }
@@ -83,9 +92,34 @@
     }
 
     /**
-     * Copies one entry's current selection into the config under its task.
+     * Copies one entry's current selection into the config under its task, then brings the
+     * select-all checkbox up to date.
      */
     private void persistTask(final Selectable<CrawlAnalysisTask> domainEntry) {
         analysisConfig.setTaskEnabled(domainEntry.get(), domainEntry.isSelected());
+        refreshSelectAll();
+    }
+
+    /**
+     * Swaps every entry for one with the given state, keeping the order, and stores them all.
+     */
+    private void setAllTasks(final boolean enabled) {
+        tasks.replaceAll(item -> {
+            final Selectable<CrawlAnalysisTask> replacement = new Selectable<>(item.get(), enabled);
+            replacement.setOnSelection(this::persistTask);
+            return replacement;
+        });
+        tasks.forEach(this::persistTask);
+    }
+
+    /**
+     * Shows all, some or none enabled as ticked, indeterminate or unticked.
+     */
+    private void refreshSelectAll() {
+        final long enabled = tasks.stream().filter(item -> item.isSelected()).count();
+        selectAll.setSelected(!tasks.isEmpty() && enabled == tasks.size());
+        selectAll.setIndeterminate(enabled > 0 && enabled < tasks.size());
+        selectAll.setText(enabled + " / " + tasks.size());
+        selectAll.setDisable(tasks.isEmpty());
     }
 }
